The user-info tests only cover the paths where the user goes all the way through: a confirmed logout, and a password change that succeeds. Nothing checks that a refused password attempt leaves the session and screen alone. Nothing checks that declining the logout question, or backing out of the password dialog, keeps the user logged in. Nothing checks that the old password stops working after a change. These are the paths where a regression would silently log users out or leave a stale password valid, so they should be covered alongside the existing flows.

Today setUp logs in and builds the activity. The two tests each drive one flow to its end and finish in assertLoggedOutToTheLoginScreen. That helper waits for isFinishing and checks isLogined is false. It also checks that the next started activity is the login screen. assertRefused submits the open dialog and waits for a toast, and nothing more. So for the three refusals in passwordIsCheckedAndChanged, the test proves the right message appears. It does not prove that the activity stayed open, that the session survived, or that no screen was started. If the wrong-old-password branch also logged the user out, the test would still pass up to the final commit.

The negative paths have no coverage at all. logoutAsksFirst only ever confirms the question. The test's name stresses that the question is asked first, yet whether saying no actually does nothing is never exercised. Likewise, the password dialog is never abandoned. After a successful change, the test proves the new password logs in but not that the old one stopped working. A server that accepted both would pass.

I want one reusable check for "nothing happened", named assertStillLoggedIn. It asserts that the activity is not finishing and that isLogined is still true. It also asserts that shadowOf(mAct).getNextStartedActivity() is null. getNextStartedActivity consumes the entry it returns. Calling it after each refusal is therefore safe: at that point nothing has been started, so it returns null and consumes nothing. The later successful commit still starts the login screen, and the final helper reads it as before. I put this check at the end of assertRefused, so every refusal is sharpened without repeating lines in the test body. The doc comment on assertRefused then has to say so.

Backing out needs a way to dismiss a dialog without confirming it. The shared steps offer commitDialog. I could guess at a cancel counterpart there, but I would rather not rely on something I have not seen. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog. Calling cancel() on it is what the back key does, so it works whatever builder the screen probably uses, as long as it is a platform Dialog. That seems likely, given that commitDialog fills in text fields. The local cancelDialog helper asserts the dialog exists and is showing before the cancel, and that it is no longer showing after. A cancel that silently did nothing would then fail instead of making the later assertions vacuous. This needs imports for android.app.Dialog and ShadowDialog.

With that in place, logoutCanBeDeclined taps the row's confirm button exactly as logoutAsksFirst does. It then cancels instead of committing and asserts assertStillLoggedIn. passwordChangeCanBeCancelled opens the modify-password row and submits a mismatched confirmation, PASSWORD / "654321" / "654320". Under the current lines that yields only the modify_pwd_not_match toast. Under the new lines it also yields a still-open, still-logged-in screen. The test then cancels the dialog, checks the session again, and finally logs in with the unchanged PASSWORD expecting 0. That last step pins down that a refused or abandoned attempt never reached the server's password change. Logging in while a session exists is probably what LuTestSupport's own login path tolerates, but that still has to be checked against LuDataCenter.

In the successful-change test, after assertLoggedOutToTheLoginScreen, I add a check that login(ACCOUNT, PASSWORD) no longer returns 0. It goes before the existing login with "654321", which still has to return 0. The order matters: checking the old password first means the final login leaves the session in the same state as today. I use assertNotEquals rather than a specific error code because the file shows no code other than the 0 for success.

Take the wrong-old-password example, "000000" / "654321" / "654321". Today the test sees the modify_pwd_invalid_olwd_pwd toast and moves on. After the change, it also fails if that refusal finished the activity or cleared isLogined. For a confirmed change followed by login(ACCOUNT, PASSWORD), today nothing checks the result. After the change, a return of 0 fails the test.

The file's header comment says both flows end in assertLoggedOutToTheLoginScreen. That becomes false once two tests end in assertStillLoggedIn, so I rewrite it to describe both outcomes. The comment inside passwordIsCheckedAndChanged about the refusals and the final login also gains a clause for the new checks. Nothing is loosened: every existing assertion stays, and the two existing tests keep their order of steps.

@@ -1,12 +1,14 @@
 /*
  * Checks the user-info screen's password change and logout against the test cloud server, starting
  * from a logged-in session. setUp builds the activity and populates its list so rows can be found
- * by their text. Both flows end in assertLoggedOutToTheLoginScreen, which waits for the activity
- * to finish, then checks that the session is gone and that the login screen was the next activity
- * started.
+ * by their text. Completed flows end in assertLoggedOutToTheLoginScreen, which waits for the
+ * activity to finish, then checks that the session is gone and that the login screen was the next
+ * activity started. Refused, declined or cancelled flows end in assertStillLoggedIn, which checks
+ * that the activity stays open, the session survives and no other screen was started.
  */
 package mykj.ks380.com.Activity;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListView;
 
 import cloud.LuCloudServer;
@@ -56,13 +59,31 @@
         assertEquals(LuLoginActivity.class.getName(), shadowOf(mAct).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertStillLoggedIn() {
+        assertFalse(mAct.isFinishing());
+        assertTrue(LuDataCenter.getInstance().isLogined());
+        assertNull(shadowOf(mAct).getNextStartedActivity());
+    }
+
+    /**
+     * Dismisses the open dialog the way the back key would, without confirming it.
+     */
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Submits the open dialog with the given texts, then waits for the toast whose text is the
-     * given string resource.
+     * given string resource, and checks that the refusal left the user logged in on this screen.
      */
     private void assertRefused(int message, String... texts) {
         commitDialog(texts);
         waitForToast(mAct.getString(message));
+        assertStillLoggedIn();
     }
 
     @Test
@@ -77,8 +98,21 @@
         assertRefused(R.string.modify_pwd_not_match, PASSWORD, "654321", "654320");
         commitDialog(PASSWORD, "654321", "654321");
         assertLoggedOutToTheLoginScreen();
-        // The successful change logs the user out, and logging in with the new password returns 0.
+        // The successful change logs the user out, the old password no longer logs in, and logging
+        // in with the new password returns 0.
+        assertNotEquals(0, LuDataCenter.getInstance().login(ACCOUNT, PASSWORD));
         assertEquals(0, LuDataCenter.getInstance().login(ACCOUNT, "654321"));
+    }
+
+    @Test
+    public void passwordChangeCanBeCancelled() {
+        mRows.performItemClick(mRows.findIndexOfItemContainingText(mAct.getString(R.string.userinfo_modify_pwd)));
+        // A refused attempt followed by backing out of the dialog changes nothing: the session
+        // stays and the old password still logs in.
+        assertRefused(R.string.modify_pwd_not_match, PASSWORD, "654321", "654320");
+        cancelDialog();
+        assertStillLoggedIn();
+        assertEquals(0, LuDataCenter.getInstance().login(ACCOUNT, PASSWORD));
     }
 
     @Test
@@ -89,4 +123,12 @@
         commitDialog();
         assertLoggedOutToTheLoginScreen();
     }
+
+    @Test
+    public void logoutCanBeDeclined() {
+        // Declining the logout question leaves the user logged in on this screen.
+        mRows.findItemContainingText(mAct.getString(R.string.scr_userinfo_logout)).findViewById(R.id.lu_cell_confirm_btn).performClick();
+        cancelDialog();
+        assertStillLoggedIn();
+    }
 }
